When subscription JSON arrives without a `subId`, or with a `subCount` or `subTime` that is not a number, `SubscribeInfo` quietly falls back to an empty id or zero. Nothing reports this. The null-input message also calls the object "empty". Parsing should report these defects clearly so bad server data can be traced.

`parseJson` reads every key with the `opt` family, which never fails. A missing `subId` becomes an empty string, and a `subCount` or `subTime` that cannot be converted becomes 0. For most fields that is a reasonable default. For `subId` it is not harmless: identity in this class rests on it alone. Every subscription parsed without an id compares equal to every other such subscription, and they would fold into one entry wherever the presenters compare or collect them. The counters are similar in a smaller way. A subscriber count of "many" shows up as 0, and nothing explains why. The one message the method already logs, for a null object, says "empty", which misdescribes the case it guards.

I keep the lenient parsing rather than throwing. Callers such as the card parser call `parseJson` on each item without a try block, and a `JSONException` there would change behaviour for every caller. So the defaults stay, and the gaps get reported through the same `Logger.d` call the method already uses. For the numeric fields I check `has(key)` together with `Double.isNaN(optDouble(key))`. `optDouble` returns NaN when the value is absent or not convertible, while numeric strings like "12" still parse. That means only genuinely bad values are reported, and an absent key, which legitimately means 0, stays silent. The `subId` check can use `length() == 0` because `optString` never returns null.

Examples: for `{"subId":"12","subCount":"many"}`, `subCount` is 0 today with no trace. After the change it is still 0, and a debug line names the bad value "many". For `{"name":"x"}`, `subId` is "" in both versions, but now a line reports the missing id together with the name "x". A JSON null for `subCount` is present but not numeric, so it is reported too, which I consider correct.

Field values, the return path and the early return for null input are unchanged. Only log output differs. A test should pin down that the parsed values stay identical for these inputs, in particular that `subCount` remains 0 and `subId` remains the empty string.

@@ -78,7 +78,7 @@
 	public final void parseJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			// A null object is logged at debug level and leaves every field as it was.
-			Logger.d("SubscribeInfo", "parseJson() jsonObject is empty");
+			Logger.d("SubscribeInfo", "parseJson() jsonObject is null, fields left unchanged");
 			return;
 		}
 		// Missing keys give empty strings, false or 0, so a parsed subId is never null, and two
@@ -95,6 +95,19 @@
 		isNew = jsonObject.optBoolean("isNew");
 		subTime  = jsonObject.optLong("subTime");
 		isFixed  = jsonObject.optBoolean("isFixed");
+		// The defaults above are kept, but defects are reported: equals and hashCode rest on subId
+		// alone, and optInt/optLong turn values that are not numbers into a silent 0.
+		if (subId.length() == 0) {
+			Logger.d("SubscribeInfo", "parseJson() subId is missing or empty, name = " + name);
+		}
+		if (jsonObject.has("subCount") && Double.isNaN(jsonObject.optDouble("subCount"))) {
+			Logger.d("SubscribeInfo", "parseJson() subCount is not a number: "
+					+ jsonObject.opt("subCount") + ", using 0");
+		}
+		if (jsonObject.has("subTime") && Double.isNaN(jsonObject.optDouble("subTime"))) {
+			Logger.d("SubscribeInfo", "parseJson() subTime is not a number: "
+					+ jsonObject.opt("subTime") + ", using 0");
+		}
 	}
 
 	@Override
